A long press on a right-side card text bubble posts the bound message with a few extras, but never the text the user is looking at. When the bubble shows a card name, whoever handles the event gets only the raw content. Please supply the bubble's displayed text with the long-press event in both one-to-one and group chats, so later actions can work with what the user sees.

The bubble's text comes from one of two sources: the card name found through the message's nativeId, or the message content when there is no name. A long press posts the bound message to the chat item handler, and the extras travel in a bundle. Today that bundle gets the user's pin under key_mypin, the view type under bundle_key_item_type, and whatever ViewHolderUtils.addLongClickPos records. None of these says which text is in the bubble, so a receiver that wants it has to repeat the name lookup or settle for the content.

The simplest truthful source is mContentTextView itself, which both long-press paths already hand to addLongClickPos. Reading its text at press time gives exactly what is on screen. Running the lookup again could give a different answer if the name has changed since the bind, and overwriting the message's content with the card name would alter data that other code probably relies on. An additional string extra, bundle_key_shown_text, avoids both and leaves the existing keys and their values alone.

The one-to-one and group methods fill their bundles with the same statements, and the comment above the first one says that they build the same bundle. Adding the new extra to each copy would work, but it leaves two places that can drift apart. I prefer to have one private method, buildLongClickBundle, fill the bundle and let both paths call it. That keeps the comment about the group variant true, while the remark that the press position is recorded the same way as in the one-to-one path becomes pointless and gets shorter. The summary at the top lists what accompanies the message, so it has to mention the text too.

Take a message whose nativeId maps to "Summer coupon" and whose content is {"id":7}. The bubble shows "Summer coupon", yet the present bundle has only the pin, the view type and the position data, and the message supplies {"id":7}. With the new method the same press also carries "Summer coupon" under bundle_key_shown_text. For a message with no card name and content "hello", the new extra is "hello", so a receiver can read one key without caring which source applied. An empty bubble yields an empty string, since getText on a TextView does not return null.

A test should bind a message with a known card name, trigger both kinds of long press, and check that the shown text equals the name while the pin and view type keep their present values. A second case should cover the fallback to content. ChatViewHolderFactory constructs this holder with four arguments, and that call is unaffected. A receiver that ignores the new key should behave as before; the chat item handler still has to start reading it before users notice any difference, and that follow-up lies outside this class.

@@ -1,8 +1,9 @@
 /*
  * Shows a right-side text bubble. Its text is the card name found by the message's nativeId, or
  * the message content when no name is found. The bound message is kept so that a long press can
- * post it to the chat item handler, together with the user's pin, the item view type and the press
- * position; group and one-to-one chats use different message codes and tags. A robot mark is shown
+ * post it to the chat item handler, together with the user's pin, the item view type, the press
+ * position and the text shown in the bubble; group and one-to-one chats use different message codes
+ * and tags. A robot mark is shown
  * for robot-sourced messages and aligned to the left or right edge of the text layout depending on
  * measured widths.
  */
@@ -131,15 +132,7 @@
      * and differs only in code 101 and its tag.
      */
     private void onChatLongClick() {
-        Bundle bundle = new Bundle();
-
-        String mPin = getChattingUserInfo().getmMyPin();
-
-        bundle.putString("key_mypin", mPin);
-        bundle.putInt("bundle_key_item_type", getItemViewType());
-
-        // 记录长按位置
-        ViewHolderUtils.addLongClickPos(bundle, mContentTextView);
+        Bundle bundle = buildLongClickBundle();
 
         /*
          * 所发的消息作为 msg 消息，额外信息放在 bundle 中
@@ -149,17 +142,27 @@
     }
 
 
-    private void onGroupChatLongClick() {
+    /**
+     * Builds the extras carried by both long-press events. The shown text is included because it
+     * can be the card name, which differs from the content of the posted message.
+     */
+    private Bundle buildLongClickBundle() {
         Bundle bundle = new Bundle();
 
         String mPin = getChattingUserInfo().getmMyPin();
 
         bundle.putString("key_mypin", mPin);
         bundle.putInt("bundle_key_item_type", getItemViewType());
-
-        // The press position is recorded relative to the text view, the same as in the one-to-one
-        // path.
+        bundle.putString("bundle_key_shown_text", mContentTextView.getText().toString());
+
+        // The press position is recorded relative to the text view.
         ViewHolderUtils.addLongClickPos(bundle, mContentTextView);
+
+        return bundle;
+    }
+
+    private void onGroupChatLongClick() {
+        Bundle bundle = buildLongClickBundle();
 
         /*
          * 所发的消息作为 msg 消息，额外信息放在 bundle 中
